Custom canvas sizes silently ignore decimals. Typing 8.5 as the width keeps 8, so the canvas opens with the wrong size and proportion, and nothing tells the user. Text that cannot be read at all likewise leaves the previous number in force.

Both size fields should accept decimal values and use exactly what was typed for physical units. Pixel sizes should still end up as whole pixels, rounded to the nearest. Anything unreadable, zero or negative should get the existing "Please enter the width and height value" prompt instead of opening a canvas from an older number.

The fault is in how the two text watchers turn text into typedWidth and typedHeight. Both call Integer.parseInt inside a try block whose catch is empty. When the text is not a whole number within int range, the parse throws, the exception vanishes and the field keeps whatever it held before. The comment beside the width parse admits as much. The user sees one number in the box while the fragment works from another.

The most ordinary case is a physical size with a fraction. If someone types 8.5 for the width one key at a time, the first character stores 8, then "8." throws and "8.5" throws, so typedWidth stays at 8. With 5 as the height, the confirm handler's width / height gives 1.6. Under the new parsing, "8." reads as 8 and "8.5" reads as 8.5, so the same input gives 1.7 and the unit conversion receives 8.5 rather than 8.

A second path is worse, because the result has no relation to the text. Clearing a field returns early without touching the stored number. If the width was 8, gets cleared, and the user then types ".5", both "." and ".5" fail to parse and typedWidth is still 8. With a height of 4 the ratio comes out as 2 instead of 0.125. Once every text change stores a fresh result, the clear stores 0, the lone point stores 0 and ".5" stores 0.5.

So I want one small parser, parseSize, used by both watchers. It reads a float and returns 0 for anything that does not parse or is not above zero. Zero is a useful failure value here, because the handler already refuses a width or height of 0 with the prompt toast before it divides. Unreadable text therefore ends in an existing message, with no new wording and no extra flag to keep in step with the fields.

I considered simply swapping Integer.parseInt for Float.parseFloat and leaving the rest of each watcher alone. That repairs 8.5 but keeps the stale value for text that still fails, since the empty catch and the early return both preserve the old number. Reading the inputs again at confirm time would also work, but the typed values already exist as fields the handler can reload on every tap, so correcting what gets stored in them is the smaller step.

Parsing alone may not be enough. The input type set in the layout still has to be checked, and if it permits digits only, a decimal point never reaches the watcher. I set the number class with the decimal flag on both EditTexts in code, so accepting fractions does not depend on that. The user gets a numeric keyboard with a decimal point, and the input filter keeps letters and minus signs out. parseSize still guards against non-positive values: parseInt takes "-5" as -5 today, which is not zero and so gets past the zero check.

Pixels need separate treatment. Position 3 skips the conversion block, so its values go on exactly as stored, and until now those were always whole numbers. Passing 1080.5 along would be a new kind of value for the editor, and 0.4 would pass a plain comparison with zero. I round both dimensions for that unit just before the zero check. 1080.5 becomes 1081, 0.4 becomes 0 and gets the prompt, and the ratio is computed from the same whole pixels that are sent. This does mean that 100.6, which currently ends up as 100, becomes 101, and rounding to nearest seems the honest reading of it.

Very large numbers change for the better too. Pasting 3000000000 over 500 overflows int today, so 500 survives. As a float it is stored as a large value, and the size limits earlier in the handler probably turn it away. I do not convert a comma into a point: "1,080" would quietly become 1.08, and a prompt is safer than a guess. A tiny physical size such as 0.01 mm may convert to less than one pixel. Whether the editor copes with that still has to be checked, and I leave it outside this change.

Three comments need to follow the behaviour. The description of the typed fields speaks of whole numbers, the ratio comment speaks only of typed values, and the conversion comment says pixels pass through as typed. NewUserCustomActivity obtains the fragment through newInstance, which takes no arguments and stays as it is, so that caller is unaffected.

Tests should pin 8.5 by 5 in centimetres giving a ratio of 1.7, and 8 cleared and replaced with .5 giving 0.5 rather than 8. A lone point should bring up the prompt and start no activity. For pixels, 1080.5 should arrive as 1081 and 0.4 should be refused, while whole numbers such as 1080 by 1920 still give 0.5625.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -82,9 +83,9 @@
      */
     private float width, height;
     /**
-     * Last whole numbers parsed from the two inputs, in whatever unit the spinner shows. They are
-     * never converted in place, so the confirm handler can reload width and height from them on
-     * every tap.
+     * Numbers read from the two inputs by parseSize, in whatever unit the spinner shows, or 0 when
+     * the text is empty or unreadable. They are never converted in place, so the confirm handler
+     * can reload width and height from them on every tap.
      */
     private float typedWidth, typedHeight;
     /**
@@ -165,6 +166,21 @@
      */
     public static CanvasSizeFragment newInstance() {
         return new CanvasSizeFragment();
+    }
+
+    /**
+     * Reads the text of a size input as a decimal number, so "8.5" gives 8.5. Text that is empty,
+     * not a number or not above zero gives 0, which the confirm handler rejects with its prompt
+     * toast.
+     */
+    private static float parseSize(CharSequence text) {
+        try {
+            float value = Float.parseFloat(text.toString());
+            // NaN fails this comparison too, so it also ends up as 0.
+            return value > 0 ? value : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
@@ -256,8 +272,14 @@
                         }
                     }
                     ImageUtil.isSoundOn = true;
-                    // The ratio uses the typed values before conversion. A typed width or
-                    // height of 0 is rejected here before the division.
+                    // Fractions only make sense in physical units, so pixel values are rounded to
+                    // whole pixels. For example, 0.4 px becomes 0 and is rejected below.
+                    if (unitSpinner.getSelectedItemPosition() == 3) {
+                        width = Math.round(width);
+                        height = Math.round(height);
+                    }
+                    // The ratio uses the typed values, rounded for pixels, before conversion. A
+                    // width or height of 0 is rejected here before the division.
                     if (width == 0 || height == 0) {
                         ToastUtil.makeText(getActivity(), "Please enter the width and height value", Toast.LENGTH_LONG).show();
                         return;
@@ -265,7 +287,7 @@
                     ratio = width / height;
                     templateName = "Custom";
                     // Conversion runs only after ratio is fixed, so ratio keeps the typed
-                    // proportion. Pixels pass through as typed. Centimetres are multiplied by 10
+                    // proportion. Pixels are already whole here. Centimetres are multiplied by 10
                     // and fed to the mm helper, so 8 cm goes through mmToPxScaled as 80 mm.
                     if (unitSpinner.getSelectedItemPosition() != 3) {
                         if (unitSpinner.getSelectedItemPosition() == 0) {
@@ -330,18 +352,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s))
-                    return;
-                try {
-                    // parseInt accepts only whole numbers. Text such as "8.5", or a value beyond
-                    // the int range, throws here, and the exception is swallowed, so typedWidth keeps
-                    // its previous value. Clearing the field also returns early without resetting
-                    // typedWidth, but afterTextChanged then unselects the confirm button.
-                    typedWidth = Integer.parseInt(s.toString());
-                } catch (Exception e) {
-                }
-            }
-        });
+                // Stored on every change, so an empty or unreadable text gives 0 and never leaves
+                // an older number behind.
+                typedWidth = parseSize(s);
+            }
+        });
+        // Sizes in cm, inches or mm often have a fraction, so the field takes a decimal point.
+        widthInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         widthInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -372,16 +389,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s))
-                    return;
-                try {
-                    // Same parsing rules as the width field: whole numbers only, and a failed
-                    // parse keeps the previous typedHeight.
-                    typedHeight = Integer.parseInt(s.toString());
-                } catch (Exception e) {
-                }
-            }
-        });
+                // Same parsing rules as the width field.
+                typedHeight = parseSize(s);
+            }
+        });
+        heightInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         heightInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
